FButton can only be built from XML today. It has just the (Context, AttributeSet) constructor, so a screen that creates the button in code cannot call new FButton(context). Even when a caller passes a null attribute set, the flat face and shadow strip are not drawn until some setter runs, because the drawables are built only in onFinishInflate. There is also no way to style the button through a theme attribute or default style.

Buttons made in code should look the same as inflated ones from the start. A style attribute passed by a subclass or caller should feed the same colour, shadow, radius and padding settings that XML does.

The only constructor takes a Context and an AttributeSet. It loads defaults from resources through initDefaults, then reads the FButton styleable and the four padding attributes in readAttributes, and installs the touch listener. It never builds the backgrounds. That happens in refreshDrawables, which runs from onFinishInflate, from setEnabled and from each setter. For a view that the layout inflater creates, onFinishInflate always follows the constructor, so the button looks right. A view created in code never gets onFinishInflate. It keeps whatever background the superclass gave it, and the text padding does not clear a shadow strip, until the caller happens to call setButtonColor or a similar setter.

The first need is the ordinary one-argument constructor that Android views provide for code use. It should delegate to the two-argument one with a null attribute set. readAttributes already copes with that: obtainStyledAttributes with a null set returns an array whose getIndexCount is zero, so the initDefaults values stay. The padding arrays then fall back to their default of 0.

The second need is the three-argument constructor with a default style attribute. Subclasses and themed setups pass that value to pick up a style, and then all three obtainStyledAttributes calls should honour it. The four-argument overload obtainStyledAttributes(set, attrs, defStyleAttr, 0) does that. With defStyleAttr 0 it resolves exactly like the two-argument form used now, so the XML path keeps its present results.

I want the two-argument constructor to keep calling super(context, attributeSet) rather than this(context, attributeSet, 0). The simpler chain would pass 0 as the default style to AppCompatButton and lose the button style that AppCompatButton applies by default, which would change every existing button. So each constructor calls its own matching super, and the shared work moves into a private init method that takes the style attribute. Only the one-argument constructor chains through this, into the two-argument one, which keeps the AppCompat default style.

The remaining question is where to build the drawables. One option is to call refreshDrawables only in the one-argument constructor. That fails for a caller who creates the button in code through the three-argument constructor, and for one who calls the two-argument constructor with a null set. Both would still end up undrawn. I call refreshDrawables at the end of init, so every construction path leaves a finished background and padding. For inflated buttons onFinishInflate still runs and calls it again. The call is idempotent. It recomputes the same shadow colour from buttonColor unless shadowColorSet is true. If shadowEnabled is false and the button is enabled, it zeroes shadowHeight again, which has no further effect. It rebuilds the same two LayerDrawables and reapplies the same padding. So the end state of an inflated button does not change. I keep onFinishInflate as it is, because a subclass may rely on it.

One detail to check is that refreshDrawables reads isEnabled. By the end of the constructor the superclass has already set the enabled flag from XML, so a button declared disabled gets the desaturated look straight away, as it does now after inflation. The background that the superclass applied from android:background is replaced at the same moment in both paths, so that behaviour does not change either.

Take an example: a caller writes new FButton(context) with the library defaults, say a default shadow height of 4 px and no padding attributes. Today that does not compile. The nearest workaround, new FButton(context, null), gives the stock AppCompat background and padding until a setter is called. With the change, refreshDrawables runs inside the constructor. It derives shadowColor from the default button colour at 80% brightness and sets normalDrawable as the background. It sets the padding to left 0, top 4, right 0, bottom 4. The first ACTION_DOWN then swaps in pressedDrawable with bottom padding 0, just as for an inflated button.

For the XML case, a layout with cornerRadius and buttonColor set goes through init with defStyleAttr 0. The four-argument obtainStyledAttributes call then returns the same indices as before, so buttonColor and cornerRadius come from the XML, and the other fields keep their initDefaults values.

A limitation stays and is worth stating. paddingLeft, paddingTop and the others are read only from attributes. A code-created button whose caller later calls setPadding directly will see that padding replaced on the next refresh. This is how the class already treats padding, and changing it is a separate decision, so I leave it alone.

Some comments have to change with the code. The class comment says the constructor only loads defaults and attributes, and that the drawables come from onFinishInflate and the setters, which will no longer be the whole truth. The comment in readAttributes says getIndex yields only attributes present in the XML, and it should now mention the default style too. A test should pin down three things. A button made with new FButton(context) has a LayerDrawable background and top padding equal to getShadowHeight right after construction. Passing a style attribute that sets the FButton attributes changes getButtonColor and getCornerRadius. An inflated button ends up with the same background colours and padding as before.

@@ -1,8 +1,9 @@
 /*
- * Button drawn as a flat rounded face above a solid shadow strip. The constructor loads defaults
- * from resources, then overrides them with XML attributes and reads the user's padding.
- * onFinishInflate, setEnabled and each setter call refreshDrawables, which builds a normal and a
- * pressed LayerDrawable and pads the text to clear the shadow. onTouch swaps between the two
+ * Button drawn as a flat rounded face above a solid shadow strip. Every constructor loads defaults
+ * from resources, then overrides them with XML or default style attributes, reads the user's
+ * padding and calls refreshDrawables, so buttons created in code are drawn right away.
+ * onFinishInflate, setEnabled and each setter call refreshDrawables again, which builds a normal
+ * and a pressed LayerDrawable and pads the text to clear the shadow. onTouch swaps between the two
  * drawables and padding so the face seems to sink by shadowHeight when pressed. It returns false
  * so that normal click handling still runs.
  */
@@ -78,19 +79,45 @@
 
 
     /*
+     * Constructor for buttons created in code
+     */
+    public FButton(Context context) {
+        this(context, null);
+    }
+
+    /*
  * Constructor
  */
     public FButton(Context context, AttributeSet attributeSet) {
+        // Keeps AppCompatButton's own default button style.
         super(context, attributeSet);
-
+        init(context, attributeSet, 0);
+    }
+
+    /*
+     * Constructor with a default style attribute
+     */
+    public FButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init(context, attributeSet, defStyleAttr);
+    }
+
+    /*
+     * Shared setup for all constructors
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // Defaults are loaded first, so attributes only override what the XML actually sets.
         initDefaults();
 
         // load attributes
-        readAttributes(context, attributeSet);
+        readAttributes(context, attributeSet, defStyleAttr);
 
         // apply on touch listener
         this.setOnTouchListener(this);
+
+        // onFinishInflate never runs for a button created in code, so the drawables are built
+        // here. For inflated buttons the later refresh gives the same result.
+        refreshDrawables();
     }
 
     /*
@@ -112,13 +139,13 @@
     /*
      * Load specific parameters from attributes
      */
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.FButton);
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.FButton, defStyleAttr, 0);
         if (attr == null)
             return;
 
-        // getIndex yields only the attributes present in the XML, so any attribute left out keeps
-        // its initDefaults value.
+        // getIndex yields only the attributes present in the XML or the default style, so any
+        // attribute left out keeps its initDefaults value.
         for (int i = 0; i < attr.getIndexCount(); i++) {
             int index = attr.getIndex(i);
 
@@ -146,7 +173,7 @@
         attr.recycle();
 
         // load padding
-        TypedArray pAttr = context.obtainStyledAttributes(attributeSet, new int []{android.R.attr.paddingLeft, android.R.attr.paddingRight});
+        TypedArray pAttr = context.obtainStyledAttributes(attributeSet, new int []{android.R.attr.paddingLeft, android.R.attr.paddingRight}, defStyleAttr, 0);
         if (pAttr == null)
             return;
 
@@ -158,7 +185,7 @@
         pAttr.recycle();
 
         // load padding
-        pAttr = context.obtainStyledAttributes(attributeSet, new int []{android.R.attr.paddingTop, android.R.attr.paddingBottom});
+        pAttr = context.obtainStyledAttributes(attributeSet, new int []{android.R.attr.paddingTop, android.R.attr.paddingBottom}, defStyleAttr, 0);
         if (pAttr == null)
             return;
 
